When a user's follow state or online state changes while the list is on screen, the adapter offers only a full rebind of the row, which sets the nickname and loads the avatar again. That is wasted work for one button or one dot, and can make the row flicker.

Let callers refresh just the follow state or just the online state of a given user's row, and the online state of every row at once. The rest of the row must stay untouched, header views must not shift the target, and normal binding, taps and existing subclasses must keep working.

The adapter has one way to fill a row, the two-argument `convert`. It sets the nickname, asks `GlideWrapper` to load `headImg` into `ivHead`, works through the tags, and only then reaches the follow state and the online state. Those last two are the parts that change while a list is open: a tap on the follow button changes `followStatus`, and a user going online changes `onlineStatus`. The nickname and the avatar rarely change in that time.

A caller who changes one of these two fields therefore has to call `notifyItemChanged` for the row without a payload. RecyclerView then runs a full bind, so the avatar load is issued again although `headImg` is the same. The default item animator may also cross-fade between two holders for such a change, which is probably seen as a blink. A caller that sends a payload today gains nothing, because the base adapter hands it to the three-argument `convert`, whose default body is empty.

That three-argument `convert` is the natural place for a partial update, since the library and RecyclerView already agree on when to call it. The change needs three things: the follow and online code callable on their own, an override that picks the right piece from the payload, and public functions that send the payload.

For the first, I split the tail of `convert` into `bindFollowStatus` and `bindOnlineStatus`, and `convert` calls both at its end, in the same order as now. The statements inside them do not change. Each function takes the holder and the item and fetches `holder.dataBinding` itself, with the same early return that `convert` has. A full bind therefore does the same work as before, and there is one copy of the rules for each state, so a partial refresh cannot drift away from a full one.

One alternative is to keep everything in `convert` and set a flag that skips the avatar load when a payload arrives. That would still redo the nickname and the tags, and it would add mutable state to the adapter that has to be reset after each bind. Another is to let callers fetch the holder and touch the views directly, but this spreads the display rules over every screen and misses rows that are not attached at that moment. Payloads avoid both problems.

The payload is a private enum, `RowPart`, with one value for each state. Keeping it private means callers go through `refreshFollowStatus`, `refreshOnlineStatus` and `refreshAllOnlineStatus` and cannot send a wrong value by mistake. The override checks each part separately instead of using a `when`, because RecyclerView can merge several pending payloads for one row into a single list. If both states change before the next layout pass, both functions run in that one bind. A payload of any other type is still ignored, as the empty default does now.

The single-row functions take the item and not a position. The click listener already hands callers the item, so this is the value they hold when a follow request finishes, and by that time the position may have moved. I look the item up by identity with `indexOfFirst { it === item }`, because I would rather not depend on how `CommonUserItem` defines equality: after a field changes, a value comparison against an older copy might fail or match another row. A caller that swaps in a new object passes that new object. If the item is no longer in the list, nothing happens, which is the right result for a late response.

Headers need care. `data` is indexed from the first user, while `notifyItemChanged` expects an adapter position that counts header views. With one header layout and the user at index 4 of `data`, the row sits at adapter position 5, so the function adds `headerLayoutCount`. The refresh of all rows starts at `headerLayoutCount` and covers `data.size` rows; for 20 users behind one header this means positions 1 to 20. When `data` is empty it returns first, so an empty view or a header is never notified by accident.

Take a row whose item has `followStatus` 2, so the follow button shows and the arrow is hidden. The user taps it, and the caller sets the field to 1 and wants the row to match. Under the present code the caller notifies the position, and `convert` sets the nickname, issues the avatar load and evaluates every tag before it hides the button and shows the arrow. With `refreshFollowStatus(item)` the bind gets a list holding `RowPart.FOLLOW_STATUS`, and only `bindFollowStatus` runs. The button and the arrow end in the same state, and `ivHead` is never touched.

Now take a row whose `onlineStatus` goes from 0 to 2, which means the user has entered an audio room. `refreshOnlineStatus(item)` runs only `bindOnlineStatus`, which shows the chat-room view in place of the dot. Where new online states arrive for many users together, `refreshAllOnlineStatus()` does the same for the whole list with a single notification, and no avatar load is issued for the rows already bound.

Rows that are off screen stay correct too. If a user's row has no bound holder, the payload is dropped, and the row gets a normal full bind from its item when it scrolls in. If a plain change notification is pending for the same row, RecyclerView clears the payloads and the full bind wins. Neither case needs extra code here.

Subclasses are the one real trap. `MyInvitationAdapter` extends this class, calls the normal `convert` first and then hides parts of the row. A full bind keeps that behaviour, because the hiding still runs after both new functions. A partial refresh does not go through the two-argument `convert`, though, so it could show a view again that such a subclass has hidden. I make the two bind functions `protected open`, so that a subclass can hide the view there as well, and I say so in their comments. Nothing calls the refresh functions on that adapter yet, so its behaviour stays the same.

Some comments have to follow the code. The file comment describes `convert` as the thing that rebuilds each row, so it should also mention the partial path. The avatar load deserves a remark that only the full bind reaches it, because that is the point of the split. `onClickFollow` is the place where a caller meets the need, so its comment says that the row does not update by itself and which function to call.

A test should pin down that after `refreshFollowStatus` a row going from status 2 to 1 shows the arrow and hides the button, while the nickname view keeps a marker text that the test put there. It should check the online refresh for the values 0, 1 and 2 in the same way. Further cases are a header in front of the list, an item that is not in `data`, an empty list, and both refreshes sent before one layout pass. A full bind should be compared for the same items, so that both paths are known to agree.

@@ -4,7 +4,8 @@
  * online state. The init block routes taps on the avatar, the row root and the follow button to
  * the optional ItemClickListener, which receives the item at the tapped position. convert rebuilds
  * every row from its item alone, and MyInvitationAdapter builds on it by calling it first and then
- * hiding parts.
+ * hiding parts. The refresh functions rebind only the follow state or only the online state of rows
+ * that are already bound, and leave the rest of the row as it is.
  */
 package com.valrotec.android.tl.common.ui.adapter
 
@@ -49,6 +50,8 @@
         val binding = holder.dataBinding ?: return
 
         binding.tvNickname.text = item.nickname
+        // Only this full bind loads the avatar. The refresh functions never reach this line, so they
+        // cannot make the avatar flicker.
         GlideWrapper.load(item.headImg, binding.ivHead)
 
         // The age tag needs both a non-empty text and a non-zero ageRangeType. Otherwise its
@@ -96,6 +99,21 @@
             holder.setGone(binding.idItemConstellationRl.id, true)
         }
 
+        bindFollowStatus(holder, item)
+        bindOnlineStatus(holder, item)
+    }
+
+    /**
+     * Fills the follow button and the arrow from the follow status of [item]. It runs on every full
+     * bind and on a follow status refresh, so a subclass that hides one of these views in convert
+     * has to hide it here too before it uses [refreshFollowStatus].
+     */
+    protected open fun bindFollowStatus(
+        holder: BaseDataBindingHolder<RvCommonUserItemBinding>,
+        item: CommonUserItem
+    ) {
+        val binding = holder.dataBinding ?: return
+
         val followStatusName = FollowStatus.getFollowName(item.followStatus)
         var showFollowButton = false
         // Statuses 1 and 3 share one colour pair, while 0 and 2 each have their own. Only status 2
@@ -120,6 +138,20 @@
         // button is hidden.
         holder.setVisible(binding.ivArrow.id, !showFollowButton)
         holder.setVisible(binding.tvFollowStatus.id, showFollowButton)
+    }
+
+    /**
+     * Fills the status dot and the chat-room view from the online status of [item]. It runs on every
+     * full bind and on an online status refresh, so a subclass that hides one of these views in
+     * convert has to hide it here too before it uses [refreshOnlineStatus] or
+     * [refreshAllOnlineStatus].
+     */
+    protected open fun bindOnlineStatus(
+        holder: BaseDataBindingHolder<RvCommonUserItemBinding>,
+        item: CommonUserItem
+    ) {
+        val binding = holder.dataBinding ?: return
+
         // Only status 2 shows the chat-room view in place of the status dot. Statuses 0 and 1
         // share the dot and differ only in its background.
         when (item.onlineStatus) {
@@ -145,12 +177,71 @@
     }
 
     /**
+     * Rebinds only the parts named in [payloads]. Several refreshes of one row can arrive together,
+     * so each part is checked on its own. Any payload other than a [RowPart] is ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<RvCommonUserItemBinding>,
+        item: CommonUserItem,
+        payloads: List<Any>
+    ) {
+        if (RowPart.FOLLOW_STATUS in payloads) {
+            bindFollowStatus(holder, item)
+        }
+        if (RowPart.ONLINE_STATUS in payloads) {
+            bindOnlineStatus(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the follow state of the row that shows [item]. The item must be the same object
+     * that is in the list. Nothing happens when it is not there.
+     */
+    fun refreshFollowStatus(item: CommonUserItem) {
+        refreshPart(item, RowPart.FOLLOW_STATUS)
+    }
+
+    /**
+     * Redraws only the online state of the row that shows [item], under the same conditions as
+     * [refreshFollowStatus].
+     */
+    fun refreshOnlineStatus(item: CommonUserItem) {
+        refreshPart(item, RowPart.ONLINE_STATUS)
+    }
+
+    /**
+     * Redraws only the online state of every row, for when the states of many users change at once.
+     */
+    fun refreshAllOnlineStatus() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.ONLINE_STATUS)
+    }
+
+    private fun refreshPart(item: CommonUserItem, part: RowPart) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        // Adapter positions count the header views, while indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, part)
+    }
+
+    /** The parts of a row that can be rebound on their own, used as change payloads. */
+    private enum class RowPart {
+        FOLLOW_STATUS,
+        ONLINE_STATUS
+    }
+
+    /**
      * All three methods have empty default bodies, so an implementation overrides only the taps it
      * cares about.
      */
     interface ItemClickListener {
         fun onClickHead(item: CommonUserItem) {}
         fun onClickItem(item: CommonUserItem) {}
+
+        /**
+         * The row does not change by itself after this tap. Once [item] holds its new follow status,
+         * call [refreshFollowStatus] with it to redraw the follow state.
+         */
         fun onClickFollow(item: CommonUserItem) {}
     }
 }
